Overriding a single list item color from Java is awkward and easy to get wrong. The caller fills every other slot of the color factory with a dummy null or zero and works out by hand a bitmask saying which of the ten values to ignore. One wrong bit silently drops the chosen color or puts a zero on screen.

Callers should be able to name just the item colors they want, including a ready-made card color bundle, and get theme values for the rest. Zero must remain usable as a real color. Existing calls must keep working and give the same results.

createColors decides slot by slot whether to use the value it receives or a color from AppTheme. The decision rests entirely on the $default argument: when a bit is set, the matching value is ignored and the theme is consulted. That suits a caller whose mask is worked out for it, but it is a poor interface for anyone who writes the call by hand.

Java code in this program does write it by hand. ClientListItemKt passes a null, nine zeros and 1023 to take everything from the theme, and CountryPickerComposables passes 1019. To read 1019 I have to subtract it from 1023, get 4, and then find which branch tests 4. It turns out to be the subtitle. Nothing at the call says so.

The cause is that the factory needs two pieces of information about each color, its value and whether it counts, and they arrive in separate places. The value sits in a positional list of nine longs of the same type, while the flag sits in a sum at the far end. The compiler can check neither that the color is in the right position nor that the right bit is clear.

A slip is therefore silent. Suppose the caller wants a custom subtitle color and passes it in the subtitle position with 1021 instead of 1019. Bit 4 is set, so the subtitle branch takes the primary text color and the caller's value is lost. Bit 2 is clear, so the title branch keeps the dummy 0L. The call compiles, returns normally, and two colors are wrong.

I want the value and its flag to be set in one step. A small nested class, ColorOverrides, starts with all ten defaults on. Each of its methods stores one color and clears exactly that color's bit, and create hands the collected values and the mask to createColors. A subtitle override becomes a subtitleColor call followed by create, and the mask that reaches the factory is 1023 with bit 4 removed, which is 1019, the same number worked out by hand today.

The tempting shortcut is to treat 0L as "not set" and drop the mask. That would be wrong, because zero is a perfectly good packed color value: a caller asking for a fully transparent tint may legitimately pass it. Today a zero with its bit clear is kept, and it has to stay expressible. With a separate mask, trailingIconTint(0L) clears bit 32, giving 991, and the factory keeps the zero rather than reaching for the secondary icon color.

I also considered a handful of extra factory methods, one for each common override. That grows with every combination somebody needs, and two overrides at once would again need the general call. An object that accumulates choices covers every subset of the ten slots with ten short methods, and each method carries the name of the thing it sets.

The resolution logic should stay in one place. ColorOverrides does not look at AppTheme at all; it only prepares arguments. All theme reads, the nested createCardColors call for a defaulted card slot and the tracing remain the factory's business. If a theme default changes later, both ways of asking for colors follow it without further work.

Sharing the factory means sharing the meaning of the bits, and bare literals in two places would invite drift. So I give the ten bits names and use those names both in the branches of createColors and in the override methods. The constants have the same values as the literals they replace, 1 through 512, so each branch tests exactly what it tests now. I keep them private: callers who use the new route never need them, and I would rather not encourage more hand-built masks.

Existing callers are unaffected. The signature of createColors does not move, and a call with 1023 still takes every branch into the theme, while 1019 still keeps only the passed subtitle color. The Kotlin callers that go through named factories have no reason to change either. I do not move the Java callers over here, since that belongs to their own files and can happen at leisure.

The card slot deserves a word. It takes a whole bwi rather than a single color, so the override accepts a finished bundle, typically one from createCardColors. If it is not set, bit 1 stays on and the factory builds the bundle with mask 15 as it does now. Passing null explicitly clears the bit and forwards the null, which is what a hand-written call with that bit clear does today. I leave that alone rather than invent a second meaning for null.

The avatar slot has a naming wrinkle: the value passed as leadingAvatarBackgroundColor ends up in a local called labelColor, and its default is the secondary text color. I keep the parameter's name for the override method, because that is the name the factory's callers already know, and the comment above the branch explains where the value goes. Renaming it would be a separate decision.

Within a composition, create passes 0 and $stable for the two changed arguments, the same pair CountryPickerComposables uses, so it makes no claim about which values are unchanged. Which theme reads run depends on which overrides are set, just as it depends on the mask now. The reads are probably plain lookups that open no groups, but that still has to be checked in AppTheme if a caller sets an override only under some condition. Calling a method twice keeps the last value, and create leaves the object as it was, so it can be called again.

A test should pin the mapping first: for each of the ten methods, set one distinctive value, create the colors, and compare with a direct createColors call that passes the same value with only that bit cleared. That catches a swapped argument or a wrong constant. Beyond that I would check that no overrides at all equals the 1023 call, that an explicit 0L survives instead of turning into a theme color, and that two overrides together, say title and details, reach the factory as 1023 less 2 and 8, which is 1013.

@@ -4,6 +4,8 @@
  * set bit means that parameter's passed value is ignored and replaced by a theme value.
  * createColors calls createCardColors for its card slot when that slot is defaulted. All three
  * methods wrap only the final object construction in trace events while tracing is on.
+ * ColorOverrides collects single item colors by name and works out the createColors bitmask, so
+ * that callers need not add it up themselves.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 /* compiled from: ClientListItem.kt */
 public final class ClientListItemDefaults {
     public static final int $stable = 0;
+
+    // Bits of the createColors $default mask, in parameter order. A set bit takes the value from
+    // the theme. createColors and ColorOverrides must agree on them.
+    private static final int DEFAULT_CARD_COLORS = 1;
+    private static final int DEFAULT_TITLE_COLOR = 2;
+    private static final int DEFAULT_SUBTITLE_COLOR = 4;
+    private static final int DEFAULT_DETAILS_COLOR = 8;
+    private static final int DEFAULT_LEADING_ICON_TINT = 16;
+    private static final int DEFAULT_TRAILING_ICON_TINT = 32;
+    private static final int DEFAULT_LEADING_AVATAR_BACKGROUND_COLOR = 64;
+    private static final int DEFAULT_DESTRUCTIVE_ITEM_COLOR = 128;
+    private static final int DEFAULT_PLACEHOLDER_BACKGROUND_COLOR = 256;
+    private static final int DEFAULT_PLACEHOLDER_ICON_COLOR = 512;
+    private static final int DEFAULT_ALL_COLORS = 1023;
+
     /**
      * Stateless shared instance through which callers reach the three factories.
      */
@@ -75,7 +92,7 @@
         long destructiveItemColor2;
         long placeholderBackgroundColor;
         long placeholderIconColor;
-        if (($default & 1) != 0) {
+        if (($default & DEFAULT_CARD_COLORS) != 0) {
             // A defaulted card slot calls createCardColors with mask 15, so its four zero
             // arguments are ignored and every card color comes from the theme. The $changed passed
             // on shifts $changed1 up 12 bits and keeps bits 13–15; for example, $changed1 = 5
@@ -84,49 +101,49 @@
         } else {
             cardColors2 = cardColors;
         }
-        if (($default & 2) != 0) {
+        if (($default & DEFAULT_TITLE_COLOR) != 0) {
             titleColor2 = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimaryTextColor();
         } else {
             titleColor2 = titleColor;
         }
-        if (($default & 4) != 0) {
+        if (($default & DEFAULT_SUBTITLE_COLOR) != 0) {
             subtitleColor2 = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimaryTextColor();
         } else {
             subtitleColor2 = subtitleColor;
         }
-        if (($default & 8) != 0) {
+        if (($default & DEFAULT_DETAILS_COLOR) != 0) {
             detailsColor2 = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getSecondaryTextColor();
         } else {
             detailsColor2 = detailsColor;
         }
-        if (($default & 16) != 0) {
+        if (($default & DEFAULT_LEADING_ICON_TINT) != 0) {
             leadingIconTint2 = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getIconColor();
         } else {
             leadingIconTint2 = leadingIconTint;
         }
-        if (($default & 32) != 0) {
+        if (($default & DEFAULT_TRAILING_ICON_TINT) != 0) {
             trailingIconTint2 = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getSecondaryIconColor();
         } else {
             trailingIconTint2 = trailingIconTint;
         }
         // The value passed as leadingAvatarBackgroundColor, or the theme's secondary text color
         // when defaulted, fills labelColor and the seventh constructor slot.
-        if (($default & 64) != 0) {
+        if (($default & DEFAULT_LEADING_AVATAR_BACKGROUND_COLOR) != 0) {
             labelColor = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getSecondaryTextColor();
         } else {
             labelColor = leadingAvatarBackgroundColor;
         }
-        if (($default & 128) != 0) {
+        if (($default & DEFAULT_DESTRUCTIVE_ITEM_COLOR) != 0) {
             destructiveItemColor2 = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getContentColor();
         } else {
             destructiveItemColor2 = destructiveItemColor;
         }
-        if (($default & 256) != 0) {
+        if (($default & DEFAULT_PLACEHOLDER_BACKGROUND_COLOR) != 0) {
             placeholderBackgroundColor = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimaryTextColor();
         } else {
             placeholderBackgroundColor = placeholderFetchableAssetBackgroundColor;
         }
-        if (($default & 512) != 0) {
+        if (($default & DEFAULT_PLACEHOLDER_ICON_COLOR) != 0) {
             placeholderIconColor = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimaryTextColor();
         } else {
             placeholderIconColor = placeholderFetchableAssetIconColor;
@@ -182,4 +199,89 @@
         }
         return clientListItemTextStyles;
     }
+
+    /**
+     * Names the item colors a caller wants to set; every color left out comes from the theme. Each
+     * method stores its value and clears the matching mask bit, so 0 counts as a real color.
+     */
+    public static final class ColorOverrides {
+        private int defaults = DEFAULT_ALL_COLORS;
+        private bwi cardColors;
+        private long titleColor;
+        private long subtitleColor;
+        private long detailsColor;
+        private long leadingIconTint;
+        private long trailingIconTint;
+        private long leadingAvatarBackgroundColor;
+        private long destructiveItemColor;
+        private long placeholderBackgroundColor;
+        private long placeholderIconColor;
+
+        public ColorOverrides cardColors(bwi cardColors) {
+            this.cardColors = cardColors;
+            defaults &= ~DEFAULT_CARD_COLORS;
+            return this;
+        }
+
+        public ColorOverrides titleColor(long titleColor) {
+            this.titleColor = titleColor;
+            defaults &= ~DEFAULT_TITLE_COLOR;
+            return this;
+        }
+
+        public ColorOverrides subtitleColor(long subtitleColor) {
+            this.subtitleColor = subtitleColor;
+            defaults &= ~DEFAULT_SUBTITLE_COLOR;
+            return this;
+        }
+
+        public ColorOverrides detailsColor(long detailsColor) {
+            this.detailsColor = detailsColor;
+            defaults &= ~DEFAULT_DETAILS_COLOR;
+            return this;
+        }
+
+        public ColorOverrides leadingIconTint(long leadingIconTint) {
+            this.leadingIconTint = leadingIconTint;
+            defaults &= ~DEFAULT_LEADING_ICON_TINT;
+            return this;
+        }
+
+        public ColorOverrides trailingIconTint(long trailingIconTint) {
+            this.trailingIconTint = trailingIconTint;
+            defaults &= ~DEFAULT_TRAILING_ICON_TINT;
+            return this;
+        }
+
+        public ColorOverrides leadingAvatarBackgroundColor(long leadingAvatarBackgroundColor) {
+            this.leadingAvatarBackgroundColor = leadingAvatarBackgroundColor;
+            defaults &= ~DEFAULT_LEADING_AVATAR_BACKGROUND_COLOR;
+            return this;
+        }
+
+        public ColorOverrides destructiveItemColor(long destructiveItemColor) {
+            this.destructiveItemColor = destructiveItemColor;
+            defaults &= ~DEFAULT_DESTRUCTIVE_ITEM_COLOR;
+            return this;
+        }
+
+        public ColorOverrides placeholderBackgroundColor(long placeholderBackgroundColor) {
+            this.placeholderBackgroundColor = placeholderBackgroundColor;
+            defaults &= ~DEFAULT_PLACEHOLDER_BACKGROUND_COLOR;
+            return this;
+        }
+
+        public ColorOverrides placeholderIconColor(long placeholderIconColor) {
+            this.placeholderIconColor = placeholderIconColor;
+            defaults &= ~DEFAULT_PLACEHOLDER_ICON_COLOR;
+            return this;
+        }
+
+        /**
+         * Resolves the remaining colors from the theme. Call it during composition.
+         */
+        public ClientListItemColors create(Composer $composer) {
+            return INSTANCE.createColors(cardColors, titleColor, subtitleColor, detailsColor, leadingIconTint, trailingIconTint, leadingAvatarBackgroundColor, destructiveItemColor, placeholderBackgroundColor, placeholderIconColor, $composer, 0, $stable, defaults);
+        }
+    }
 }
